When share content is shown a second time, for example after a reload, the previously captured QR bitmap is kept. If the new QR image fails or is still loading, a long press saves the old QR while the page shows the new link. Saving should only ever use the QR image of the content currently shown.

`showShareContent` replaces `shareDetails` and the link text, then starts a new image load. It never touches `shareBitmap`. That field is only written in `onResourceReady`, and `onLoadFailed` leaves it alone. So once any QR image has loaded, the field keeps a bitmap for the life of the fragment.

The long-press handler checks that `shareDetails`, its QR code and `shareBitmap` are all non-null. A stale bitmap passes that check. Take two calls. Bean A has QR url a, and its image loads as bitmap Ba. Bean B has QR url b, and that load fails. Today `shareBitmap` is still Ba, so a long press saves A's QR while the screen shows B's link. The same happens in the window while b is still loading. The field comment already claims the field "stays null" after a failed load, which is only true for the very first load.

I could pass the QR url into the save path and reload it there, but that duplicates the loader. Instead I clear `shareBitmap` as soon as new content is accepted, before the load starts. I also make both callbacks act only if the bean they were created for is still the current one. Comparing `shareDetails == shareBean` by reference inside the listener is enough, because `shareBean` is the effectively final parameter captured by the anonymous class. It does not rely on what the loader passes as `model`. In `onLoadFailed` the field is cleared again for the current bean, so a failure can never leave a bitmap behind. A late callback from an earlier request cannot write its image over the newer content's state. Both callbacks still return false, so the view's display behaviour does not change.

With the new lines, the A-then-B example leaves `shareBitmap` null after b fails, and the long press does nothing. If b succeeds it holds Bb. A single successful call behaves as before. A test should show content twice with a failing second load and check that no save is triggered. It should also check that an A callback arriving after B was shown does not set the field. The field comment needs rewording to match.

@@ -34,8 +34,9 @@
     private ImageView ivCodeLink;
     private ShareContentBean shareDetails;
     /**
-     * Set only when the QR image load succeeds; after a failed load it stays null, and the
-     * long-press save does nothing.
+     * Holds the QR image of the content currently shown. It is cleared whenever new content
+     * arrives and set only when that content's QR image load succeeds; while loading or after a
+     * failed load it stays null, and the long-press save does nothing.
      */
     private Bitmap shareBitmap;
 
@@ -94,11 +95,15 @@
         if (getActivity().isFinishing())
             return;
         shareDetails=shareBean;
+        // Drop the previous QR image so a long press cannot save it for the new content.
+        shareBitmap=null;
         tvCopyLinkText.setText(shareBean.getLink());
         try {
             ImageLoader.load(this, shareBean.getQrCode(), ivCodeLink, new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if(shareDetails==shareBean)
+                        shareBitmap=null;
                     // Returning false in both callbacks lets the image loader keep its default
                     // handling, so the view still shows the loaded image.
                     return false;
@@ -106,7 +111,8 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if(resource!=null)
+                    // Ignore results of an earlier request once newer content is shown.
+                    if(resource!=null && shareDetails==shareBean)
                         shareBitmap=resource;
                     return false;
                 }
